If the screen is opened with passed data that does not ask for a refresh, that data is never cleared. From then on the search and refresh buttons do nothing. Refresh also leaves its flag set, so a later refresh request fails to reset the filters. Both buttons should always run the stock query.

fetchData reads the passed data as a map. If the map asks for a refresh and refreshButton is false, it resets the filters and clears the data with setData(null). Any other non-null map hits the `else if (map != null)` branch and returns early. That early return is right when the screen is shown with a map like {"refresh": false}, because the last list should stay. But nothing clears that map, so later calls take the same path. The search button calls fetchData directly and returns silently. The refresh button sets refreshButton to true and then also returns. refreshButton is only cleared at the start of fetchIv, so it stays true. The next time the screen is opened with {"refresh": true}, the reset branch is skipped.

I want the early return to apply only when the screen is being shown, not when the user presses a button. refreshButton already marks a user-triggered call, and fetchIv already clears it. So I make the early return depend on `!refreshButton` and have the search button set the flag before calling fetchData. I could make search call fetchIv directly, but then it would skip the label refresh at the end of fetchData. It would also leave the refresh path broken. I could instead clear the passed data on every call, but that would throw away the caller's request before a later show could honour it.

With the flag set, search also skips the reset branch. That suits an explicit search, which should keep the filters the user just picked rather than reset them from pending data. The field's doc comment, the search comment and the comment before the label refresh need to say this. A test should open the screen with {"refresh": false}, press search, and check that getIv is called with the current filters. After a refresh press in that state, refreshButton should be false once fetchIv starts.

Take the map {"refresh": false} and a search press. Today MapUtils.getBoolean gives false, the else-if returns, and no request is made. With the change, refreshButton is true, so neither branch matches, the labels are set and fetchIv runs. A refresh press in the same state returns today with refreshButton stuck at true. With the change it queries and the flag is cleared.

@@ -64,8 +64,9 @@
     Map<String, String> selectedCategory;
     String selectedStoreName;
     /**
-     * Set by the refresh button just before fetchData and cleared at the start of fetchIv. While
-     * it is true, the reset branch in fetchData is skipped.
+     * Set by the refresh and search buttons just before fetchData and cleared at the start of
+     * fetchIv. While it is true, the reset branch in fetchData is skipped and the query always
+     * runs, even when passed data would otherwise skip loading.
      */
     boolean refreshButton = false;
     /**
@@ -108,11 +109,13 @@
             binding.txtBarcodeAll.setVisibility(View.INVISIBLE);
             // Clears the passed data once the reset has been applied.
             setData(null);
-        } else if (map != null) {
+        } else if (map != null && !refreshButton) {
+            // Passed data without a refresh request keeps the current list when the screen is
+            // shown; a refresh or search press still queries.
             return;
         }
-        // Reached on a reset or when there is no passed data. The labels are refreshed from the
-        // current filter fields before the query.
+        // Reached on a reset, when there is no passed data, or on a refresh or search press. The
+        // labels are refreshed from the current filter fields before the query.
         binding.txtCategory1.setText(MapUtils.getString(selectedCategory, "CATEGORY_NAME"));
         binding.txtStoreName.setText(selectedStoreName);
         fetchIv();
@@ -376,12 +379,14 @@
             }
         });
 
-        // Search goes through fetchData, so it follows the same reset-or-return rules as refresh.
+        // Search goes through fetchData like refresh, setting the same flag so passed data never
+        // resets the chosen filters or skips the query.
         RxView.clicks(binding.btSearch)
                 .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(unit -> {
+                    refreshButton = true;
                     fetchData();
                 });
     }
